The sign-up stage takes the company name from the payload exactly as it arrives. A missing name, or one made only of spaces, line breaks or invisible characters, still leads to a company that nobody can recognise. A name pasted with stray whitespace or control characters keeps them.

Such sign-ups should be refused with a clear error before anything is stored. For every other name, outer whitespace should go, and each inner run of whitespace or control characters should become one plain space. Spelling, case, punctuation and joining characters inside a name must survive. The message payload itself stays untouched.

The stage creates the company record from the sign-up payload and then its settings, as its header comment says. In executeMessage the name comes from message.getPayload().getCompanyName() and goes straight into a local variable. Nothing on that line asks whether there is a name at all, or whether it is one a person could read. Whatever the payload carries is therefore what the stage works with when it builds the record.

Two kinds of input go wrong. The first is a name with no content: null, an empty string, a few spaces, or characters that draw nothing on screen. The second is a real name with debris around or inside it, such as a tab or a line break picked up by pasting. The first kind cannot be repaired, because there is nothing to guess a name from, so it has to be refused. The second can be repaired without asking anyone, so refusing it would be needlessly harsh.

The place for the check is the line that reads the name. It is the second thing executeMessage does, ahead of the language tag and the currency code, so a bad name ends the stage before it has done any work worth undoing. That matters here because rollback does nothing in this stage. The base class name suggests a surrounding transaction that would probably undo a partial write, but I would rather not lean on it for input that can be judged up front.

I considered calling trim() on the value and testing for an empty result. That is shorter but misses common cases: trim() only drops characters up to the ordinary space, so a name consisting of a no-break space passes as non-empty, and a line break in the middle stays. So I use two patterns built on Unicode categories. BLANK_RUN matches a run of separators and control characters, which covers tabs, line breaks, no-break and ideographic spaces. VISIBLE_CHARACTER matches anything that is not a separator, a control or a format character.

Format characters need a distinction. A zero-width space alone must not count as a name, so they are excluded from what is visible. Inside a name, though, the zero-width joiner and non-joiner are part of correct spelling in several scripts, so BLANK_RUN leaves them alone. The price is that a stray zero-width space next to real letters survives. I accept that, since removing format characters wholesale would damage legitimate names.

Take a name made of two spaces, "Acme", a no-break space, a tab, "Ltd" and a line break. Today companyName holds exactly that string. With the new lines it contains visible characters, so it passes the check; each run turns into one space, giving " Acme Ltd ", and the final trim() leaves "Acme Ltd". Now take a name that is only a space and a no-break space. Today it is accepted as it is. Afterwards no visible character is found, and normalizeCompanyName throws an IllegalArgumentException saying that the company name is missing or has no visible characters. A null name ends the same way, because the null test comes before the matcher is used.

Two effects are noticeable from outside. A sign-up with no usable name now fails where this line used to let it through, and executeMessage already declares throws Exception, so its signature needs no change. How the pipeline presents that failure to the person signing up still has to be checked. Also, a name typed with two spaces between words is now taken with one. The exception text leaves out the offending value, since printing an invisible string helps nobody.

The payload is only read, never written back. Any later stage that takes the name from the payload itself would still get the raw text; whether one does is worth checking. The later stages I know of pick up the company through ATTRIBUTE_COMPANY_ID, and that key and ATTRIBUTE_COMPANY_LOCALE keep their names and values, so they are unaffected.

A test should go through executeMessage with mocked storage and look at the name of the company handed over. It should pin the Acme example, an already clean name coming through unchanged, and a name with a zero-width non-joiner between letters keeping it. For null, the empty string, a lone no-break space and a lone zero-width space it should expect the IllegalArgumentException and verify that storage is never called.

@@ -3,6 +3,9 @@
  * the new company's id and locale on the message as attributes. The billing, event, group,
  * housekeeping and installation-token stages and SignupMessageUtil read ATTRIBUTE_COMPANY_ID, so
  * this stage must run before any of them.
+ *
+ * The company name is cleaned of stray whitespace and control characters first. A sign-up whose
+ * name is missing or has nothing visible in it is refused before anything is stored.
  */
 package com.avast.bc.service.signup.stage;
 
@@ -17,6 +20,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.regex.Pattern;
 
 @Named
 public class SignupCompanyStage extends AbstractNonCancelableTransactionalStage<SignupMessage> {
@@ -27,6 +31,18 @@
 	 */
 	public static final String ATTRIBUTE_COMPANY_ID = "_company_id";
 	public static final String ATTRIBUTE_COMPANY_LOCALE = "_company_locale";
+
+	/**
+	 * A run of separators and control characters: spaces of any kind, including the no-break space,
+	 * tabs and line breaks.
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+	/**
+	 * Any character that shows up in a name. Format characters such as the zero-width space do not
+	 * count, because a name made only of them looks empty.
+	 */
+	private static final Pattern VISIBLE_CHARACTER = Pattern.compile("[^\\p{Z}\\p{Cc}\\p{Cf}]");
 
 	private final CompanyDao companyDao;
 	private final CompanySettingsProvider companySettingsProvider;
@@ -40,7 +56,9 @@
 	@Override
 	public void executeMessage(StageMessage<SignupMessage> message) throws Exception {
 		final ByteString companyGroupId = message.getPayload().getCompanyGroupId();
-		final String companyName = message.getPayload().getCompanyName();
+		// Checked before any other work, so that an unusable name leaves nothing behind. The payload
+		// keeps the name as it was entered.
+		final String companyName = normalizeCompanyName(message.getPayload().getCompanyName());
 		final String languageTag = message.getPayload().getCountry().getLanguageTag();
 		final String currencyCode = message.getPayload().getCountry().getCurrencyCode();
 		// The stored code is the one returned by BusinessConsoleCurrency.getInstance, not the raw
@@ -69,6 +87,23 @@
         message.putAttributeValue(ATTRIBUTE_COMPANY_LOCALE, createdCompany.locale());
 	}
 
+	/**
+	 * Removes whitespace and control characters around the name and turns each run of them inside
+	 * the name into one plain space. Format characters inside the name are kept, because some
+	 * scripts need them for correct spelling.
+	 *
+	 * @param rawName the name as entered, may be null
+	 * @return the cleaned name, never empty
+	 * @throws IllegalArgumentException if the name is null or has no visible character
+	 */
+	private static String normalizeCompanyName(String rawName) {
+		if (rawName == null || !VISIBLE_CHARACTER.matcher(rawName).find()) {
+			throw new IllegalArgumentException("Company name is missing or has no visible characters");
+		}
+		// Outer runs are plain spaces after the replacement, so trim() is enough to drop them.
+		return BLANK_RUN.matcher(rawName).replaceAll(" ").trim();
+	}
+
 	@Override
 	public void rollback(StageMessage<SignupMessage> message) {
 		// do nothing
